Values for a registered server are taken from the jco.server.* properties exactly as written. A property file line such as "jco.server.gwserv=3300 " keeps its trailing blank, so the stored service is "3300 ". It passes checkParameters and goes to the gateway with the blank still on it. "sapgw00 " is rejected with a confusing format error. An empty program ID, gateway host or gateway service also passes as if it were set.

Values should be read without surrounding whitespace. Empty or blank required values should be reported as missing, so misconfigurations fail early and clearly.

Today setProperties copies every jco.server.* value straight from props.getProperty into the fields. When properties are loaded from a file, leading whitespace before a value is usually dropped but trailing whitespace is kept, so a stray blank at the end of a line ends up in progid, gwhost, gwserv and the rest. Nothing later removes it. checkParameters only asks whether a required field is null, and the gwserv format checks look at exact characters and lengths.

The effects depend on the value. Take gwserv "sapgw00 ". Its length is 8 and it starts with "sapgw". charAt(5) is '0', not '$', so the literal-format branch runs. The length is in range and positions 5 and 6 are digits, but charAt(7) is a blank rather than 's'. The user gets "needs to be of format ####, sapgw## or sapgw##s ... instead of 'sapgw00 '", where the only problem is a character they cannot see. Take "3300 " instead. Its length is 5, it does not start with "sapgw", so neither branch sets throwException. The value is accepted and stored as is. The register driver then passes getGatewayService() on to the gateway call, and GatewayEntry copies it into the connection attributes, blank included.

Empty values slip through in the same way. An empty jco.server.progid is not null, so checkParameters accepts it and toString prints "PROGID=". An empty gwhost is accepted too. An empty gwserv has length 0, so it is neither the four-digit case nor a sapgw value, and it passes the format check without any error. The documented promise that a program ID, gateway host and gateway service are demanded is therefore only kept for keys that are absent, not for keys that are present but empty.

The root cause is in how the values are read, so that is where I want to fix it. I add a small private static helper next to isNumericString. It reads a key, trims the value, and returns null when the key is missing or the trimmed value is empty. setProperties uses it for group_key, progid, gwhost, gwserv and saprouter. Inside the SNC block it also uses it for snc_myname, snc_qop and snc_lib. With blank values stored as null, the existing null checks in checkParameters report them with the existing "is missing" messages. The order progid, gwhost, gwserv and the error codes stay as they are, so no new error texts are needed.

Another option is to make checkParameters itself test for empty strings and trim gwserv before the format checks. That would leave progid, gwhost and saprouter untrimmed for toString and the getters, which the register driver reads directly. It would also spread the same normalisation over several conditions. Normalising once at the point of reading keeps the getters, toString and the validation consistent with each other. The class is final and setProperties is the only place these fields are read from the properties, so there is no other entry path to cover.

I leave the jco.server.snc_mode lookup as it is. That value goes through JCoRuntime.toBoolean, which probably has its own notion of what counts as true, and I do not want to change whether SNC gets switched on as a side effect of a whitespace fix. Trimming snc_qop before Byte.parseByte is safe. " 3" currently fails parsing and falls back to 8, and after trimming it becomes 3, which is what the user wrote. A blank qop becomes null and still lands on 8 through the existing else branch, just as an empty string lands on 8 today through the catch.

Only whitespace around a value is removed. Whitespace inside a value stays, so a program ID like "MY PROG" is still quoted by toString. " PROG" with only a leading blank would have been quoted before and now prints as PROGID=PROG. The sapgw$$ handling is unaffected. "sapgw$$ " now trims to "sapgw$$" and takes the placeholder branch instead of failing the literal-format check. For callers, the getters now return trimmed strings. getGroupKey returns null instead of "" for an empty group key, and getSAPRouter returns null for a blank router string. toString already skips a saprouter that is null or empty, so its output does not change for that case.

With the new lines, "3300 " is stored as "3300" and passes the four-digit check. "sapgw00 " becomes "sapgw00" and passes the literal-format check. An empty progid becomes null, and checkParameters throws "Parameter registered server program ID ('jco.server.progid') is missing". A gwserv of "   " becomes null and is reported as the missing gateway service instead of being accepted.

The comments need to match. The class header says setProperties fills the fields, so I add that it trims them and stores blank values as null. The setProperties doc currently says absent keys become null, which now also holds for empty and blank values. The checkParameters doc should say that a blank value is reported as missing and that the trimmed service is the one checked. The snc_qop field doc talks about a "valid" qop, so I note that surrounding whitespace is ignored.

A test should load properties with trailing blanks on gwhost, gwserv and progid and assert that the getters return trimmed values and that checkParameters passes. It should set progid, gwhost and gwserv to "" and to "  " in turn and assert the matching "is missing" message. It should also check that "3300 " is stored as "3300", that "sapgw00 " passes the format check, and that a qop of " 3" with SNC on yields 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a registered RFC server uses to sign on at a gateway, read from jco.server.*
  * properties, and renders them as a connect string. setProperties must run first to fill the
- * fields. checkParameters then demands a program ID, gateway host and gateway service and checks
+ * fields; it trims surrounding whitespace and stores empty or blank values as null, so they count
+ * as missing. checkParameters then demands a program ID, gateway host and gateway service and checks
  * the service's format. It may replace a sapgw$$ or sapgw$$s placeholder with a concrete name
  * built from AbSysInfo.systemNumber. toString and the getters read the values as they stand after
  * these steps, so a rewritten service is what they report.
@@ -28,6 +29,7 @@
    protected boolean snc_mode = false;
    /**
     * Left at 0 unless SNC is on; with SNC on and no valid jco.server.snc_qop it becomes 8.
+    * Whitespace around the number is ignored, so " 3" yields 3.
     */
    protected byte snc_qop;
    protected String snc_myname;
@@ -40,7 +42,8 @@
    /**
     * Required values are checked in the order progid, gwhost, gwserv, so only the first missing
     * one is reported; all errors here use code 19 with 101 and a non-retryable-style true flag as
-    * passed to RfcException.
+    * passed to RfcException. A value that was empty or blank in the properties is null here and is
+    * therefore reported as missing; the gateway service is checked in its trimmed form.
     */
    public void checkParameters() throws RfcException {
       if(this.progid == null) {
@@ -140,20 +143,34 @@
    }
 
    /**
-    * The superclass reads its properties first; each field set here is overwritten, with absent
-    * keys becoming null.
+    * Reads a property with surrounding whitespace removed, so a trailing blank from a property file
+    * does not end up in the value; a missing key or a value made only of whitespace yields null.
+    */
+   private static String getTrimmedProperty(Properties props, String key) {
+      String value = props.getProperty(key);
+      if(value == null) {
+         return null;
+      } else {
+         value = value.trim();
+         return value.length() == 0 ? null : value;
+      }
+   }
+
+   /**
+    * The superclass reads its properties first; each field set here is overwritten. Values are
+    * trimmed, and absent keys as well as empty or blank values become null.
     */
    public void setProperties(Properties props) {
       super.setProperties(props);
-      this.groupKey = props.getProperty("jco.server.group_key");
-      this.progid = props.getProperty("jco.server.progid");
-      this.gwhost = props.getProperty("jco.server.gwhost");
-      this.gwserv = props.getProperty("jco.server.gwserv");
-      this.saprouter = props.getProperty("jco.server.saprouter");
+      this.groupKey = getTrimmedProperty(props, "jco.server.group_key");
+      this.progid = getTrimmedProperty(props, "jco.server.progid");
+      this.gwhost = getTrimmedProperty(props, "jco.server.gwhost");
+      this.gwserv = getTrimmedProperty(props, "jco.server.gwserv");
+      this.saprouter = getTrimmedProperty(props, "jco.server.saprouter");
       this.snc_mode = JCoRuntime.toBoolean(props.getProperty("jco.server.snc_mode"));
       if(this.snc_mode) {
-         this.snc_myname = props.getProperty("jco.server.snc_myname");
-         String qop = props.getProperty("jco.server.snc_qop");
+         this.snc_myname = getTrimmedProperty(props, "jco.server.snc_myname");
+         String qop = getTrimmedProperty(props, "jco.server.snc_qop");
          if(qop != null) {
             try {
                // parseByte rejects non-numeric text and values outside -128..127, so "300" or
@@ -166,7 +183,7 @@
             this.snc_qop = 8;
          }
 
-         this.snc_lib = props.getProperty("jco.server.snc_lib");
+         this.snc_lib = getTrimmedProperty(props, "jco.server.snc_lib");
       }
 
    }
